The edit profile form has no way to show the user which field was rejected. The binding knows which input belongs to which profile field, but it only helps with filling and reading them. A message such as "lastName is required" has to be matched to its input by whoever uses the form.

We want to hand the form a set of messages keyed by profile field name and have each appear on its own input. Stale messages should disappear, and the user should land on the first input that needs attention. Messages that belong to no input must come back to the caller, not vanish. Existing uses of the form must keep working unchanged.

EditProfileBinding already holds the one piece of knowledge this needs. Its fields map pairs every input with the name of the profile field it holds, from "firstName" through "coordinatorMobile". Today that pairing serves filling and reading, as the file's opening comment says. Nothing in the class takes a message about a field, so a screen that learns that one value is bad must walk the map itself, set the error, clear the old ones and decide where the user should look.

The natural home for this is the binding, beside the map. I add showErrors, which takes a map from field name to message. The alternative is one method per field, or a call taking a single name and message. Both leave the caller to clear inputs that are fine again after a second attempt, and that is the step most easily forgotten. Passing the whole set each time makes the call describe the form's complete state: an input with a message shows it, an input without one has its error set to null, and an empty map clears the form.

I use the platform's own error property on EditText and not extra text views, because the layout then needs no new ids. That matters here since the views are looked up at construction, and a new lookup would tie the class to a layout change. The platform shows the error text in full only on the input that has focus, so setting errors alone would leave a row of icons and no explanation. Focus therefore has to move as well, to the first input with a message.

First means first in the fields map. mapOf keeps its entries in the order they are written, so the walk is predictable whatever order the caller's messages arrive in. That gives the order of the map a meaning it did not have, and the comment on fields should say so. It probably matches the order on screen, but that still has to be checked against the layout.

Some inputs may refuse focus, for example if one is disabled. requestFocus reports this through its result, so I keep trying later inputs with messages until one accepts. The input passed over still carries its message. If no input has a message, focus is left where it is.

Keys that match no input need care. The two account modes are compound buttons and are not in the map, so a message about them has nowhere to go. Dropping it silently would leave the user with a form that refuses to submit for no stated reason, and throwing would turn an unexpected key into a crash. I return the leftovers as a map, and the caller can show them some other way.

Take three messages: "mobile" with "Too short", "lastName" with "Required" and "modeOne" with "Choose one". Under the present lines the binding offers only the map, and the caller does all the matching. With showErrors, lastName shows "Required" and gets focus if it accepts it, because it comes before mobile in the map even though the caller listed it second. The mobile input shows "Too short", any earlier message on firstName is gone, and the result holds only the "modeOne" entry. A following call with an empty map clears both inputs, returns an empty map and moves no focus.

The fields map keeps its names, its inputs and its order, so loops over it behave as before. EditProfileFragment builds the binding by passing an inflated view to the constructor, and that constructor does not change. A test should pin down the three-message case, the clearing on a second call, an unfocusable first input being skipped while keeping its message, and that the map passed in is not altered, since the leftovers are worked out on a copy.

@@ -3,8 +3,8 @@
  * once, when it is constructed, and exposes them as fields. Some classes add an inflate factory
  * built on inflateInto, which inflates without attaching and then adds the view to the parent only
  * when asked. EditProfileBinding also pairs each input with its profile field name, so one loop
- * can fill or read all of them. BillInputBinding serves the zone bills, which create it on each
- * view creation.
+ * can fill or read all of them, and showErrors can put messages keyed by field name on the inputs
+ * they concern. BillInputBinding serves the zone bills, which create it on each view creation.
  */
 package unnamed
 
@@ -71,7 +71,11 @@
     }
 }
 
-/** fragment_edit_profile's views: an input per profile field, the two account modes and the submit button. */
+/**
+ * fragment_edit_profile's views: an input per profile field, the two account modes and the submit
+ * button. Messages about single fields can be shown on their inputs through showErrors; the account
+ * modes take none, since the fields map holds only the inputs.
+ */
 class EditProfileBinding(val root: View) {
     /**
      * One input per profile field; the fields map below pairs each with its field name.
@@ -100,7 +104,10 @@
     val modeTwo: CompoundButton = root.findViewById(R.id.modeTwo)
     val btnSubmit: View = root.findViewById(R.id.btn_submit)
 
-    /** Each input with the profile field it holds. */
+    /**
+     * Each input with the profile field it holds. showErrors looks for an input to focus in this
+     * order, so it should follow the order of the inputs on the form.
+     */
     val fields
         get() = mapOf(
             "firstName" to firstName, "lastName" to lastName, "fatherName" to fatherName, "nationalCode" to nationalCode,
@@ -108,6 +115,27 @@
             "cityName" to cityName, "address" to address, "postalCode" to postalCode, "mainBoss" to mainBoss,
             "bossMobile" to bossMobile, "coordinator" to coordinator, "coordinatorMobile" to coordinatorMobile,
         )
+
+    /**
+     * Shows each message on the input of the profile field it is keyed by. An input without a
+     * message loses the one it had, so an empty map clears the whole form.
+     *
+     * Focus moves to the first input with a message that accepts it, in the order of the fields
+     * map. An input that refuses focus, such as a disabled one, still keeps its message.
+     *
+     * Returns the messages whose key matches no input, for the caller to show some other way.
+     */
+    fun showErrors(errors: Map<String, String>): Map<String, String> {
+        val unplaced = errors.toMutableMap()
+        var focused = false
+        for ((name, input) in fields) {
+            val message = unplaced.remove(name)
+            // Null clears a message left from an earlier call.
+            input.error = message
+            if (message != null && !focused) focused = input.requestFocus()
+        }
+        return unplaced
+    }
 }
 
 /** The description input of the bill form and the bill note. */
